MIS043 rows carry a total pair (totalACnt, totalAAmt) that nothing in the row ever derives. A row whose communities add up to 5 accounts still reports a total of 0 until someone stores 5 by hand. Building a district or state total row means summing each column field by field, and the int count sums wrap silently on overflow. The row should be able to fill its total from its seven community pairs and check an existing total against them. It should also add other rows into itself, or build a total row from a collection of rows, and fail loudly when a count sum no longer fits.

Today the bean is a plain holder. Every count is an int and every amount is a double, and each has a getter and a setter that store exactly what they are given. The header comment says so outright: no method derives or checks any value, and the totals are whatever the producer set. The comment over totalACnt spells out the consequence. With buddhistCnt at 2, muslimCnt at 3 and the other counts at 0, totalACnt stays 0 until a setter stores 5. That rule is honest documentation, but it puts the whole burden of consistency on every producer.

The service that builds total rows carries that burden now. It streams over a list of rows once per column and uses mapToInt(...).sum() for counts and mapToDouble(...).sum() for amounts, then stores each result through its setter. That is about twenty near-identical stream expressions per total row. Nothing ties them to the list of columns the bean actually has. Adding a column to the bean does not make the total-building code notice it. IntStream.sum also wraps on overflow, so a count sum that passes Integer.MAX_VALUE turns negative without any error.

I want the bean itself to know what its columns are and how they combine. There are two distinct needs. The first is a single row that knows its own community sums and can copy them into the total pair, or check the total pair it already holds. The second is several rows folded into one total row.

For the first need I add sumCommunityCnt and sumCommunityAmt. They add the seven community pairs, buddhist, christian, jain, muslim, sikh, zorastrian and other, and leave out both the priority pair and the total pair. The comment over the priority fields already says priority is stored apart and not summed from the communities. I keep that separation and make the comment say that priority never enters the community sums. On top of these I add fillTotalsFromCommunities, which overwrites totalACnt and totalAAmt with the sums. I also add totalsMatchCommunities, which takes an amount tolerance and reports whether the stored totals agree with the community sums.

Naming matters more than usual in this class, because Jackson builds the JSON from getter names. The field comment warns that the keys follow the getters exactly. A method called getCommunityCntSum or isTotalConsistent would quietly add a new key to every serialized row and change what clients receive. So none of the new public methods starts with get, is or set. The serialized shape stays exactly the current set of fields. For the same reason I add no constructor. The implicit no-argument constructor is what Jackson and the service's new Mis043AggDTO() calls rely on.

Overflow is the edge case to handle on purpose. The count comment already notes that a count above Integer.MAX_VALUE cannot be held and fails when JSON is read into it. I make summing behave the same way. The community count sum is computed as a long inside a private helper and then narrowed with Math.toIntExact, so an oversized sum throws ArithmeticException instead of wrapping. totalsMatchCommunities compares against that long directly. It therefore never throws, and it simply answers false when no int total could be right. For amounts I apply no rounding and no scaling. The service divides some amounts by 100000 and rounds to two places, but not all of them. That is presentation policy that belongs to the caller, not to the row.

A concrete case shows the difference. Take a row with buddhistCnt 2, muslimCnt 3, buddhistAmt 1500.0 and muslimAmt 2500.5, and everything else at 0. Today totalACnt and totalAAmt read 0 and 0.0. After fillTotalsFromCommunities they read 5 and 4000.5. totalsMatchCommunities(0.01) then answers true, while the same check on the untouched row answers false. priorityCnt and priorityAmt are unaffected either way.

For the second need I add add(Mis043AggDTO row). It adds every count and amount of the given row into this one: the seven community pairs, the priority pair and the total pair. It returns this so calls can be chained. It leaves stateId, reportDate and all code and name fields alone. Which state, district or branch a total row belongs to is a decision the caller makes, as the service does today when it copies those fields from the first row of a group. I compute all nine count sums with Math.addExact into locals before assigning any field. If one of them overflows, the ArithmeticException leaves this row exactly as it was, not half-updated. The amounts are assigned only after that point. Plain double addition cannot throw, so they need no such care. Passing the row to itself is harmless and simply doubles every value.

The static totalOf(Collection) builds a fresh row and adds each element into it. I take Collection<? extends Mis043AggDTO> so both a List and the values of a grouping map can be passed. That needs the java.util.Collection import next to the existing Date import. I considered having totalOf call fillTotalsFromCommunities at the end and decided against it. Folding rows sums their total pairs as they were set. Recomputing them would quietly discard totals that a producer filled on purpose, for instance totals that already came from another source. A caller who wants derived totals calls fillTotalsFromCommunities on the result, and the comment on totalOf says so.

Consider a second example. Folding two rows, one with sikhCnt 4 and totalACnt 4, the other with sikhCnt 1 and totalACnt 0, gives sikhCnt 5 and totalACnt 4. That is exactly what summing the fields gives today, with no derivation. A follow-up fillTotalsFromCommunities turns totalACnt into 5. Folding a row holding Integer.MAX_VALUE in otherCnt with a row holding 1 throws ArithmeticException. A mapToInt sum over the same two rows would produce -2147483648.

Nothing existing changes behaviour. Every getter and setter keeps its body. The service's setRegionCode, setDistName and other calls, and its stream sums, compile and store the same values as before. The service can move to totalOf later, but its per-column scaling by 100000 means that move needs its own care, and probably should not happen blindly. The header comment and the comment over the totals both claim that nothing derives a value, and that becomes untrue. I rewrite both to say that the setters still check and compute nothing, while the new methods can derive or accumulate on request. I extend the class comment to mention building a total row.

A test should pin down several things. fillTotalsFromCommunities ignores the priority pair: a row with only priorityCnt 7 gets totalACnt 0. totalsMatchCommunities respects its tolerance on both sides of it. add leaves every identity field untouched and sums all nine count fields and all nine amount fields. An overflowing count in add leaves the target row unchanged. totalOf over an empty collection returns a row of zeros with null codes. Finally, serializing a row produces no keys beyond the existing ones, which guards the naming rule above.

@@ -1,18 +1,23 @@
 /*
  * One flat bean serves for state rows, district rows and total rows. The same type is reused for
  * single rows and for the totals held by Mis043AggFinal, so fields that do not apply to a given
- * row stay null or 0. No method derives or checks any value: every count and amount, the totals
- * included, is whatever the producer set.
+ * row stay null or 0. The setters store values as given and check nothing, so every count and
+ * amount, the totals included, is whatever the producer set. Besides them, a row can derive its
+ * own total pair from its seven community pairs, check a stored total against them, and add the
+ * counts and amounts of other rows into itself, so a total row no longer has to be summed field by
+ * field. None of these methods is named like a getter, so the JSON keys stay as they are.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A MIS043 state or district row (accounts and amounts per minority community, priority sector and
- * total) as returned and exported; stateId numbers the states.
+ * total) as returned and exported; stateId numbers the states. A total row can be built from a
+ * collection of rows with totalOf.
  */
 public class Mis043AggDTO {
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * Each group below is a pair: an int account count, then a double amount. Both default to 0. A
-	 * count above Integer.MAX_VALUE cannot be held and fails when JSON is read into it.
+	 * count above Integer.MAX_VALUE cannot be held and fails when JSON is read into it. Summing
+	 * counts in this class fails the same way, with an ArithmeticException instead of wrapping.
 	 */
 	private int buddhistCnt;
 
@@ -87,21 +93,66 @@
 	private double otherAmt;
 
 	/**
-	 * The priority pair is stored separately from the community pairs and is not summed from them
-	 * here.
+	 * The priority pair is stored separately from the community pairs. It is never part of the
+	 * community sums below and is only added up as its own pair when rows are added together.
 	 */
 	private int priorityCnt;
 
 	private double priorityAmt;
 
 	/**
-	 * No method computes the totals. If buddhistCnt is 2, muslimCnt is 3 and the other counts are
-	 * 0, totalACnt still stays 0 until a setter stores 5. The JSON keys are totalACnt and
-	 * totalAAmt.
+	 * The setters never compute the totals. If buddhistCnt is 2, muslimCnt is 3 and the other
+	 * counts are 0, totalACnt still stays 0 until a setter stores 5 or fillTotalsFromCommunities()
+	 * is called. The JSON keys are totalACnt and totalAAmt.
 	 */
 	private int totalACnt;
 
 	private double totalAAmt;
+
+	/**
+	 * Sums the seven community counts (buddhist, christian, jain, muslim, sikh, zorastrian and
+	 * other), leaving out priorityCnt and totalACnt.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public int sumCommunityCnt() {
+		return Math.toIntExact(communityCntSum());
+	}
+
+	/**
+	 * Sums the seven community amounts, leaving out priorityAmt and totalAAmt. Nothing is scaled
+	 * or rounded.
+	 */
+	public double sumCommunityAmt() {
+		return buddhistAmt + christianAmt + jainAmt + muslimAmt + sikhAmt + zorastrianAmt + otherAmt;
+	}
+
+	/**
+	 * Replaces totalACnt and totalAAmt with the community sums.
+	 *
+	 * @throws ArithmeticException if the count sum does not fit in an int; the totals then stay
+	 *         unchanged
+	 */
+	public void fillTotalsFromCommunities() {
+		int cnt = sumCommunityCnt();
+		this.totalACnt = cnt;
+		this.totalAAmt = sumCommunityAmt();
+	}
+
+	/**
+	 * Tells whether totalACnt equals the community count sum and totalAAmt lies within
+	 * amtTolerance of the community amount sum. Never throws; a count sum beyond the int range
+	 * simply does not match.
+	 */
+	public boolean totalsMatchCommunities(double amtTolerance) {
+		return totalACnt == communityCntSum()
+				&& Math.abs(totalAAmt - sumCommunityAmt()) <= amtTolerance;
+	}
+
+	private long communityCntSum() {
+		return (long) buddhistCnt + christianCnt + jainCnt + muslimCnt + sikhCnt + zorastrianCnt
+				+ otherCnt;
+	}
 
 	public int getStateId() {
 		return stateId;
@@ -326,4 +377,64 @@
 	public void setTotalAAmt(double totalAAmt) {
 		this.totalAAmt = totalAAmt;
 	}
+
+	/**
+	 * Adds every count and amount of the given row into this one: the seven community pairs, the
+	 * priority pair and the total pair. stateId, reportDate and the code and name fields are left
+	 * alone, and amounts are neither scaled nor rounded.
+	 *
+	 * @param row the row to add; must not be null
+	 * @return this row
+	 * @throws ArithmeticException if a count sum does not fit in an int; this row then stays
+	 *         unchanged
+	 */
+	public Mis043AggDTO add(Mis043AggDTO row) {
+		int sumBuddhistCnt = Math.addExact(buddhistCnt, row.buddhistCnt);
+		int sumChristianCnt = Math.addExact(christianCnt, row.christianCnt);
+		int sumJainCnt = Math.addExact(jainCnt, row.jainCnt);
+		int sumMuslimCnt = Math.addExact(muslimCnt, row.muslimCnt);
+		int sumSikhCnt = Math.addExact(sikhCnt, row.sikhCnt);
+		int sumZorastrianCnt = Math.addExact(zorastrianCnt, row.zorastrianCnt);
+		int sumOtherCnt = Math.addExact(otherCnt, row.otherCnt);
+		int sumPriorityCnt = Math.addExact(priorityCnt, row.priorityCnt);
+		int sumTotalACnt = Math.addExact(totalACnt, row.totalACnt);
+
+		this.buddhistCnt = sumBuddhistCnt;
+		this.christianCnt = sumChristianCnt;
+		this.jainCnt = sumJainCnt;
+		this.muslimCnt = sumMuslimCnt;
+		this.sikhCnt = sumSikhCnt;
+		this.zorastrianCnt = sumZorastrianCnt;
+		this.otherCnt = sumOtherCnt;
+		this.priorityCnt = sumPriorityCnt;
+		this.totalACnt = sumTotalACnt;
+
+		this.buddhistAmt += row.buddhistAmt;
+		this.christianAmt += row.christianAmt;
+		this.jainAmt += row.jainAmt;
+		this.muslimAmt += row.muslimAmt;
+		this.sikhAmt += row.sikhAmt;
+		this.zorastrianAmt += row.zorastrianAmt;
+		this.otherAmt += row.otherAmt;
+		this.priorityAmt += row.priorityAmt;
+		this.totalAAmt += row.totalAAmt;
+		return this;
+	}
+
+	/**
+	 * Builds a new row holding the sums of all counts and amounts of the given rows. The total
+	 * pair is the sum of the rows' total pairs as they were set; call fillTotalsFromCommunities()
+	 * on the result to derive it from the community pairs instead. stateId stays 0 and reportDate
+	 * and the code and name fields stay null for the caller to set. An empty collection gives a
+	 * row of zeros.
+	 *
+	 * @throws ArithmeticException if a count sum does not fit in an int
+	 */
+	public static Mis043AggDTO totalOf(Collection<? extends Mis043AggDTO> rows) {
+		Mis043AggDTO total = new Mis043AggDTO();
+		for (Mis043AggDTO row : rows) {
+			total.add(row);
+		}
+		return total;
+	}
 }
